The rename test pulls the session id out of the sign-in reply with a whole-body replace. If the reply spans several lines, or carries no session id, the test quietly sends a garbled value as the session id. The rename then fails with an unrelated HTTP error, or is never applied and the test times out. The test should fail plainly when the reply has no session id, and send the id correctly.

In changeByAnotherClientReachesThermostatHelper the session id comes from `signIn.replaceAll(".*\"SessionId\":\"([^\"]+)\".*", "$1")`. The idea is that the whole body collapses to the captured group. That only works when the reply is a single line. Without DOTALL, `.` stops at a line break, so the pattern matches only the line holding the id. Every other line survives. The comment itself admits the second weakness: when SessionId is absent, the body comes back unchanged and is still used as the id. In both cases the next call builds `"/api/group/rename?sessionid=" + session` from text full of braces, quotes, spaces or newlines.

Take `{"SessionId":"abc","Ok":true}`. Today it gives `abc`, and so does the new code. Now take the same reply pretty-printed as `{\n  "SessionId":"abc",\n  "Ok":true\n}`. Today only the middle line is replaced, and `session` becomes `{\nabc\n  "Ok":true\n}`. For a refusal body such as `{"Error":"bad"}` today's `session` is that whole body. Either way the problem shows up later as an HTTP failure thrown out of `post`, or as a `waitFor` that never sees "Lounge". Neither points back to the sign-in reply. With the new code the pretty-printed reply still gives `abc`. The refusal stops at once with an assertion message that includes the body.

I want to search for the id rather than reshape the whole body. A `Pattern` with `find()` locates `"SessionId"` anywhere, across line breaks. `assertTrue` on the result turns a missing id into an immediate, readable failure. `group(1)` then gives exactly the id. I also allow optional whitespace around the colon, so a server that writes `"SessionId": "abc"` still works. Adding DOTALL to the existing `replaceAll` would fix the multi-line case but not the missing-id case, where the body would still pass through as the id. A search is the simpler shape for both cases.

Since the id is placed in a query string, I also pass it through `URLEncoder.encode(id.group(1), "UTF-8")`. For the plain ids the server hands out today this gives the same characters, so the request is unchanged. An id containing `+`, `&` or `=` would otherwise be cut or misread by the server. The change needs imports for `Matcher`, `Pattern`, `URLEncoder` and the static `assertTrue`. The stale comment about the body coming back unchanged has to go, because it would now be false.

No check is loosened. The waitFor that needs both the group name and thermostat 101's group name to read "Lounge" stays as it is. The test now also pins down that a successful sign-in reply carries a SessionId at all, which it never asserted before. The other two tests and the `post` helper do not touch the session id, so they keep their current behaviour.

@@ -7,11 +7,15 @@
 package com.obdero.owd5;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +78,11 @@
     public void changeByAnotherClientReachesThermostatHelper() throws Exception {
         connectAnna();
         String signIn = post("/api/signin", "{\"APIKEY\":\"owd5-stand-in-key\",\"UserName\":\"anna\",\"Password\":\"anna-pass\"}");
-        // The whole body is replaced by the captured id. If SessionId is missing, the body comes
-        // back unchanged.
-        String session = signIn.replaceAll(".*\"SessionId\":\"([^\"]+)\".*", "$1");
+        // The id is searched for anywhere in the reply, across line breaks. A reply without one
+        // fails here, instead of the whole body being sent on as the session id.
+        Matcher id = Pattern.compile("\"SessionId\"\\s*:\\s*\"([^\"]+)\"").matcher(signIn);
+        assertTrue("sign-in reply carries no SessionId: " + signIn, id.find());
+        String session = URLEncoder.encode(id.group(1), "UTF-8");
         // A rename by a second client; the app learns of it only through the hub connection.
         post("/api/group/rename?sessionid=" + session, "{\"APIKEY\":\"owd5-stand-in-key\",\"GroupId\":1,\"GroupName\":\"Lounge\"}");
         // Both checks are needed: the group itself and the group name carried by its thermostat
